The customer save in the check-in success action is hard to follow and hard to test. It reads the view model's check-in result four separate times and relies on the caller's thread to keep those reads consistent. All of the field mapping is buried inside the invoke switch, so the mapping can only be checked by driving a whole view model and repository. The subscription is also added to the view model's disposables twice. I want the customer record built from one consistent snapshot of the result, by mapping logic that can be tested on its own. The screen's behaviour must stay exactly as it is today.

Kind 0 of invoke does three jobs inside one case block. It reads the check-in result out of `viewModel.saveModel`, maps that result into a `CheckinCustomerSaveModel`, and wires the repository's `Single` through the subscribe hook, the finally hook and the success and error consumers. About thirty of those lines are pure mapping. They sit between getting the view model and calling `saveCustomer`, and they are indented four levels deep inside a switch.

The mapping fetches the LiveData value four times, once each for the store name, the address model, the phone number and the contact name. Each fetch is cast and null-checked on its own. The comment above it says so openly. On the main thread, where the dialog callbacks probably fire, the value cannot change between those reads. Still, nothing in the code guarantees that. If the value were replaced partway through, the record could mix the store name from one result with the address from another. Reading once and working from a local snapshot removes that possibility at no cost. It also gets rid of four nearly identical cast-and-check lines.

The second problem is testability. The mapping has several rules that matter to whoever reads the saved customer. A null store name, address part or contact name becomes an empty string. The phone number stays nullable both at the top level and inside the single `DetailContact`. The two boolean flags are always `Boolean.TRUE`. None of this can be exercised without an activity that returns a view model, and that view model needs a repository that casts to `CheckinCustomerSaveRepository`. I want the mapping as a static method that takes the snapshot and returns the record. I make it package-private rather than private so a unit test in the same package can call it directly with hand-built results.

I considered pulling the whole of case 0 out into its own method as well, and the default branch into another. That would re-indent every line of the Rx wiring with no change in meaning, and it would make the real change harder to review. The subscription chain is already well commented, including the ordering of `SingleDoOnSubscribe` inside `SingleDoFinally`. It reads fine where it is. So the chain stays in place, and only the mapping moves out.

The "null becomes empty" rule is written out inline six times in the constructor call and once more for the transaction type in the default branch. Those seven copies are the same expression, so a small private `orEmpty` helper captures the rule once. The default branch can use it too, so the customer list extra and the saved record share one definition of what a missing string turns into. The `empty` local in invoke only existed for the contact name fallback. With `orEmpty` handling that, the local has no remaining use, and I drop it rather than leave a dead variable.

While I am in the case 0 block, the two consecutive `disposables.add(observer)` calls are plainly a slip. `CompositeDisposable` keeps its members in a set, so the second add is probably a no-op today. If the composite has already been disposed, each add disposes the observer, and disposing it twice does nothing more. Removing the duplicate therefore changes no observable behaviour. It only stops the code from suggesting that two registrations are needed. The comment above it, about disposing the composite cancelling a request in flight, stays true as written.

Here is the plan in concrete terms. Case 0 keeps `viewModel` and `checkinResult`, reads `checkinResult.getValue()` once into `snapshot`, and calls `buildCustomerModel(snapshot)` to get `model`. From the cast to `CheckinCustomerSaveRepository` onward, nothing moves. The new static method holds the null-safe reads of the four top-level fields and the five address fields, and returns the constructed record with `orEmpty` applied where the old code applied the inline fallback. The default branch computes `customerName` through `orEmpty(transactionType)`, and the rest of it is untouched.

The comments have to follow the code. The comment that says the LiveData value is read again for each field becomes false, so it changes to say the value is read once. The long comment describing the null-to-empty rules and the five-empty-strings example moves with the mapping onto the new method's javadoc, where it now belongs. The header comment describes how kind 0 works, so it gains wording about the single snapshot, the separate mapping method and the single registration, and the class javadoc gains a sentence about the shared null-to-empty rule and the phone number staying nullable.

To be sure nothing changes, compare one example under both versions. Take a result with store name "Toko A", no address model, a null phone and a null contact name. The old lines give a record of null id, "Toko A", five empty address strings, `TRUE`, null phone, `TRUE` and one `DetailContact("", null)`. The new lines give the same values. The snapshot is non-null, `addressModel` is null so all five address parts are null and become "", and `orEmpty(null)` for the contact name is "", which is what the old `empty` local produced.

Second example: the LiveData holds no value at all. Previously all four reads returned null, so every string field went through its fallback. The result was an empty store name, five empty address strings, a null phone and a contact with an empty name. Now `snapshot` is null, every ternary in the mapping yields null, and `orEmpty` produces the identical empty strings. Neither version throws.

A few edge cases. `getValue()` is still cast to `CheckinResultSaveModel`, so a LiveData holding some other type still fails with a `ClassCastException` at the same point. That ordering is unchanged. The phone number must not pass through `orEmpty`. The old code passes `noPhone` raw to both the record and the contact, and a server may treat null and empty differently, so I keep it raw. Likewise the `null` first argument and the two `Boolean.TRUE` flags are copied exactly.

Callers need nothing new. The Kotlin handler constructs the action with kind 0 and kind 1 and either calls invoke or hands the object over as a `Function0`. The constructor, the three public fields and the Unit return are all unchanged. The new static method adds to the package's surface but replaces nothing. `orEmpty` is private. No import is needed, because `GenericLocationModel`, `DetailContact`, `ListUtils` and the save model types are already imported.

A test should cover the mapping directly. A null snapshot should give empty strings, a null phone and a single contact with an empty name. A snapshot with a null address model should give five empty address strings while keeping the store name. A fully populated snapshot should come back field for field, with the phone copied into both the top-level slot and the contact. One more case should confirm that a null phone stays null rather than becoming "". For the default branch, a null transaction type should still put an empty name into the extra's model.

After this, the case 0 block reads as "take a snapshot, build the record, send it". The mapping rules live in one documented place that a test can reach. The screen behaves exactly as before: the same record goes to the repository, the same hooks fire in the same order, and the same intent is launched with request code 200.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions for the check-in success screen, chosen by kind when the object is
- * invoked as a Kotlin Function0. Kind 0 builds a customer record from the view model's current
- * check-in result. It sends that record through the repository as an RxJava Single, with start,
- * finish, success and error hooks bound to the view model, and keeps the subscription in the view
- * model's disposables. Every other kind opens the customer list screen for a result, passing the
- * transaction type inside an extra model. Both paths return Unit.
+ * invoked as a Kotlin Function0. Kind 0 takes one snapshot of the view model's current check-in
+ * result and builds a customer record from it, with the field mapping kept in a separate static
+ * method so it can be exercised without a view model. It sends that record through the repository
+ * as an RxJava Single, with start, finish, success and error hooks bound to the view model, and
+ * keeps the subscription in the view model's disposables once. Every other kind opens the customer
+ * list screen for a result, passing the transaction type inside an extra model. Both paths return
+ * Unit.
  */
 package app.checkin.input;
 
@@ -40,7 +42,9 @@
 
 /**
  * Holds the screen and the transaction type captured at construction; kind is fixed per instance,
- * so one class covers both actions.
+ * so one class covers both actions. Null strings from the check-in result and the transaction type
+ * go through one shared rule that turns them into empty strings; the phone number is the only
+ * string left nullable.
  */
 public final class CheckInSaveAction2 implements Function0 {
     public final int kind;
@@ -57,7 +61,6 @@
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
-        String empty = "";
         String transactionType = this.transactionType;
         SuccessCheckInActivity activity = this.activity;
         // Only kind 0 is special-cased; any other value, including negative ones, takes the
@@ -68,34 +71,11 @@
                     // saves the checked-in store as a customer and tracks the subscription
                     CheckInResultViewModel viewModel = activity.getViewModel();
                     LiveData checkinResult = viewModel.saveModel;
-                    // The LiveData value is read again for each field, and each read is
-                    // null-checked. A missing result therefore gives nulls rather than an
-                    // exception.
-                    CheckinResultSaveModel value = (CheckinResultSaveModel) checkinResult.getValue();
-                    String storeName = value != null ? value.getStoreName() : null;
-                    CheckinResultSaveModel value1 = (CheckinResultSaveModel) checkinResult.getValue();
-                    GenericLocationModel addressModel = value1 != null ? value1.getAddressModel() : null;
-                    CheckinResultSaveModel value2 = (CheckinResultSaveModel) checkinResult.getValue();
-                    String noPhone = value2 != null ? value2.getNoPhone() : null;
-                    CheckinResultSaveModel value3 = (CheckinResultSaveModel) checkinResult.getValue();
-                    String contactName = value3 != null ? value3.getContactName() : null;
-                    String street = addressModel != null ? addressModel.getStreet() : null;
-                    String city = addressModel != null ? addressModel.getCity() : null;
-                    String zipCode = addressModel != null ? addressModel.getZipCode() : null;
-                    String province = addressModel != null ? addressModel.getProvince() : null;
-                    String country = addressModel != null ? addressModel.getCountry() : null;
-                    // A null store name or null address part becomes an empty string. noPhone is
-                    // passed as is and may be null, both on its own and inside the single
-                    // DetailContact. A null contact name becomes empty. Example: a result with no
-                    // address model gives five empty address strings.
-                    CheckinCustomerSaveModel model = new CheckinCustomerSaveModel(null, storeName == null ? "" : storeName,
-                            street == null ? "" : street,
-                            city == null ? "" : city,
-                            zipCode == null ? "" : zipCode,
-                            province == null ? "" : province,
-                            country == null ? "" : country,
-                            Boolean.TRUE, noPhone, Boolean.TRUE,
-                            ListUtils.singletonList(new DetailContact(contactName != null ? contactName : empty, noPhone)));
+                    // The LiveData value is read once, so every field of the customer comes from
+                    // the same check-in result. A missing result gives empty strings and a null
+                    // phone rather than an exception.
+                    CheckinResultSaveModel snapshot = (CheckinResultSaveModel) checkinResult.getValue();
+                    CheckinCustomerSaveModel model = buildCustomerModel(snapshot);
                     // The cast requires the view model's repository to be a
                     // CheckinCustomerSaveRepository; any other type throws ClassCastException
                     // here.
@@ -120,14 +100,13 @@
                     // The observer is itself a Disposable, so disposing the view model's composite
                     // cancels a request still in flight.
                     disposables.add(observer);
-                    disposables.add(observer);
                     return result;
                 }
             default:
                 {
                     // A null transaction type becomes an empty string before it goes into the
                     // extra's model.
-                    String customerName = transactionType == null ? "" : transactionType;
+                    String customerName = orEmpty(transactionType);
                     Intent intent = new Intent(activity, Constants.INSTANCE.getCustomerListActivity());
                     intent.putExtra("EXTRA_FROM_MENU", false);
                     intent.putExtra("EXTRA_FROM_FEATURE_CHECKIN",
@@ -138,4 +117,38 @@
                 }
         }
     }
+
+    /**
+     * Maps a check-in result to the customer record sent to the repository. A null snapshot or a
+     * null address model gives nulls for every field read from them. A null store name, address
+     * part or contact name becomes an empty string; noPhone is passed as is and may be null, both
+     * on its own and inside the single DetailContact. Example: a result with no address model
+     * gives five empty address strings.
+     */
+    static CheckinCustomerSaveModel buildCustomerModel(CheckinResultSaveModel snapshot) {
+        String storeName = snapshot != null ? snapshot.getStoreName() : null;
+        GenericLocationModel addressModel = snapshot != null ? snapshot.getAddressModel() : null;
+        String noPhone = snapshot != null ? snapshot.getNoPhone() : null;
+        String contactName = snapshot != null ? snapshot.getContactName() : null;
+        String street = addressModel != null ? addressModel.getStreet() : null;
+        String city = addressModel != null ? addressModel.getCity() : null;
+        String zipCode = addressModel != null ? addressModel.getZipCode() : null;
+        String province = addressModel != null ? addressModel.getProvince() : null;
+        String country = addressModel != null ? addressModel.getCountry() : null;
+        return new CheckinCustomerSaveModel(null, orEmpty(storeName),
+                orEmpty(street),
+                orEmpty(city),
+                orEmpty(zipCode),
+                orEmpty(province),
+                orEmpty(country),
+                Boolean.TRUE, noPhone, Boolean.TRUE,
+                ListUtils.singletonList(new DetailContact(orEmpty(contactName), noPhone)));
+    }
+
+    /**
+     * Turns a null string into an empty one and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
